The SiteChoseView tests claim to cover a buyer whose shop was chosen earlier, but they only put a site id and a shop id in place. The site name, shop name and merchant id are never there to go stale, so a lookup that left old details behind could still pass. Start the withdrawn-shop, dialog and no-shops cases from a completely saved shop, and check that every saved value is replaced, kept or cleared as it should be. The fallback case should also check that the pages are told. No existing check may be lost.

The weak point is the starting state. storeShop calls setSiteID and setShopID and nothing else, yet its comment says this is as if a shop had been chosen earlier. A shop that really was chosen earlier leaves five values behind: site name, site id, shop id, shop name and merchant id. The tests therefore begin in a half-filled state that the app itself probably seldom produces.

That matters most in noShopsClearTheShopAndReportAnError. Its comment says that all five saved values are reset to empty strings, but the test itself puts only two of them in place. For the site name, shop name and merchant id it checks where the values end up, not that anything was cleared.

The saved values are compared in two places, the app object and the SharedUtils store. The stored side probably starts out unset, in which case it already notices when an empty string is never written. The app object is the softer side: if its names happen to start out empty, a view that forgets to clear them there looks exactly like one that clears them. I would rather not have the test depend on that default.

Take the no-shops case with its present values. Before the lookup the site id is "1" and the shop id is "70000000000000002", and the test gives the shop name no value. Afterwards five empty strings are expected. With the new start, the shop name is "南岸酒水饮料店" and the merchant id is "83335061574787072" before the site's shop ids are emptied. The same five empty strings then mean that something real was wiped, and a leftover name in either place fails the comparison.

The obvious way to fill the missing three values is to set them directly on the app object. I prefer to let the view do it. settleOnSecondShop stores the two ids, runs an ordinary lookup and checks that all five values of the second shop are saved. The start is then one the production code really creates, and the tests do not need their own idea of how a name or merchant id gets stored.

Running a lookup as preparation has a price: it reports a shop and posts messages, and both end up in the lists that the tests read later. If they stayed, the wait for a non-empty reported list would end at once on the old entry, and the page check could be satisfied by old messages. So settleOnSecondShop clears both lists at the end. It calls assertPagesTold(false) before that, so the page messages it checks for have arrived before they are dropped.

The fallback test has a different gap. It stores shop "70000000000000009" and checks the report and the saved values for shop "70000000000000001", but never asks whether the pages heard about it. This is the automatic path on which the buyer's shop actually changes, so a silent change would leave other pages showing the wrong shop. I add assertPagesTold(false) there, with the same flag that the no-shops case expects.

I keep that test starting from bare ids instead of converting it. An id that the site does not offer, with no details saved beside it, is still a useful input. What it does not cover is a shop that was settled and then withdrawn, so that becomes a case of its own: settle on the second shop, reduce the site's offer to the first, and look up again. The expected report is "shop1-logo.png|shop1-back.png|023-62000001|粮油、蔬菜、冻品批发", and the saved name has to move from "南岸酒水饮料店" to "南岸生鲜批发店".

The opposite case belongs beside it. If the first shop is withdrawn while the buyer is settled on the second, the second must stay, with all five values intact and its own details reported. Even with this, a view that always takes the first shop on offer whenever the list shrinks would not be told apart. Here the only shop left is the stored one, so the case mainly pins that a repeated lookup does not damage what is already saved.

There is a limit to what the withdrawn case can prove. Both shops belong to the same site and carry the same merchant id, "83335061574787072", so a stale site name or merchant id would go unnoticed after a move from one shop to the other. The shop id and shop name are the values that differ there. The no-shops case covers the remaining ones, because it expects every value to become empty. I see no need to invent a second merchant in the backend data for this.

The dialog test gains from the fuller start as well. At present it checks that nothing has been reported once the dialog is open, but says nothing about what is saved. With the second shop settled, I can require its five values to be untouched when the dialog appears. I repeat that check, together with the empty report, after a row has been tapped and before dialogMerchantSiteBtn is clicked. A tap is only a selection; the button is what should commit it.

The concrete sequence there is: "70000000000000002" is saved, the first row is tapped and "70000000000000002" must still be saved, then the button is clicked and the first shop's details are reported. Today a view that saved on the tap would pass, since only the state after the button is examined. I expect the view to save in the confirm step, but that still has to be checked by running the test.

Changing what the site offers between two lookups relies on the second getSite asking the backend again. That is probably so, since each call here goes through a new SiteChoseView and the present tests already alter the same shopIds array before a lookup. If something did hold on to the earlier answer, the withdrawn and no-shops cases would fail on the report, which is worth knowing in itself. Replacing the offer needs only the clear and add calls that the tests already make on that array.

The comments have to follow. The one in storeShop should say that it sets only the two ids, and the description at the top should separate the cases that begin from bare ids from those that begin with a settled shop. The existing expectations stay as they are: the error report, the toast text and the five empty strings in the no-shops case, and the report for the shop picked in the dialog. Only the starting point gets harder, and the new checks sit around them.

@@ -1,10 +1,13 @@
 /*
  * Runs SiteChoseView against a StubBackend with a logged-in buyer whose supplier site offers two
- * shops, and a BaseActivity whose app object holds the current site and shop. Each test sets the
- * stored site and shop, calls getSite() and waits for a callback. It then checks what was reported
- * and the five values saved in both the app object and SharedUtils. It also checks which EventBus
- * messages reached this test. The cases are a stored shop still offered, a stored shop no longer
- * offered, a shop picked in DialogMerchantSite, and a site with no shops.
+ * shops, and a BaseActivity whose app object holds the current site and shop. Each test prepares
+ * what is stored, calls getSite() and waits for a callback. It then checks what was reported and
+ * the five values saved in both the app object and SharedUtils. It also checks which EventBus
+ * messages reached this test. Two cases begin with only a site id and a shop id stored: a shop
+ * still offered, and a shop the site does not offer. The others begin with a shop whose five
+ * values were all saved by an earlier lookup. That shop is withdrawn, or stays while the other
+ * shop is withdrawn, or gives way to one picked in DialogMerchantSite, or is lost because the site
+ * has no shops left.
  */
 package com.dorvazo.cailgou.weight;
 
@@ -98,10 +101,36 @@
     };
 
     private void storeShop(String siteId, String shopId) {
-        // Sets the stored site and shop through the app object, as if a shop had been chosen
-        // earlier.
+        // Sets only the two ids through the app object. The site name, shop name and merchant id
+        // are left alone; settleOnSecondShop has those saved as well.
         activity.app.setSiteID(siteId);
         activity.app.setShopID(shopId);
+    }
+
+    /** Runs one automatic lookup, without the dialog, and waits until it has reported. */
+    private void lookUpShop() throws Exception {
+        new SiteChoseView(activity).setOnGetListener(getListener).getSite();
+        TestBackend.await(() -> !reported.isEmpty());
+    }
+
+    /**
+     * Leaves the buyer with shop 70000000000000002 as a real lookup does, with all five values
+     * saved, so that a test can tell replaced or cleared values from ones that were never there.
+     */
+    private void settleOnSecondShop() throws Exception {
+        storeShop("1", "70000000000000002");
+        lookUpShop();
+        assertSaved("重庆南岸站", "1", "70000000000000002", "南岸酒水饮料店", "83335061574787072");
+        assertPagesTold(false);
+        // What this lookup reported and posted is dropped, so that the test sees only what follows.
+        reported.clear();
+        events.clear();
+    }
+
+    /** Makes the given shop the only one that the supplier's site offers from now on. */
+    private void offerOnly(String shopId) throws Exception {
+        backend.store.find("dpts", "id", "90000000000000001").getJSONArray("shopIds").clear();
+        backend.store.find("dpts", "id", "90000000000000001").getJSONArray("shopIds").add(shopId);
     }
 
     /**
@@ -137,19 +166,44 @@
 
     @Test
     public void storedShopNoLongerOfferedFallsBackToTheNearestShop() throws Exception {
-        // This shop id is not among the site's shops, so the view settles on shop
-        // 70000000000000001 instead and saves it.
+        // Only the ids are stored, and this shop id is not among the site's shops, so the view
+        // settles on shop 70000000000000001 instead, saves it and tells the pages.
         storeShop("1", "70000000000000009");
         new SiteChoseView(activity).setOnGetListener(getListener).getSite();
         TestBackend.await(() -> !reported.isEmpty());
 
         assertEquals(Arrays.asList("shop1-logo.png|shop1-back.png|023-62000001|粮油、蔬菜、冻品批发"), reported);
         assertSaved("重庆南岸站", "1", "70000000000000001", "南岸生鲜批发店", "83335061574787072");
+        assertPagesTold(false);
+    }
+
+    @Test
+    public void settledShopWithdrawnFromTheSiteIsReplacedByTheOtherShop() throws Exception {
+        settleOnSecondShop();
+        offerOnly("70000000000000001");
+        lookUpShop();
+
+        // No detail of the withdrawn shop may survive beside the id of the new one.
+        assertEquals(Arrays.asList("shop1-logo.png|shop1-back.png|023-62000001|粮油、蔬菜、冻品批发"), reported);
+        assertSaved("重庆南岸站", "1", "70000000000000001", "南岸生鲜批发店", "83335061574787072");
+        assertPagesTold(false);
+    }
+
+    @Test
+    public void settledShopStaysWhenTheOtherShopIsWithdrawn() throws Exception {
+        settleOnSecondShop();
+        offerOnly("70000000000000002");
+        lookUpShop();
+
+        // The buyer's own shop is still offered, so a further lookup leaves all five values alone.
+        assertEquals(Arrays.asList("shop2-logo.png|shop2-back.png|023-62000002|酒水饮料批发"), reported);
+        assertSaved("重庆南岸站", "1", "70000000000000002", "南岸酒水饮料店", "83335061574787072");
+        assertPagesTold(false);
     }
 
     @Test
     public void shopPickedInTheDialogIsSavedAndReported() throws Exception {
-        storeShop("1", "70000000000000002");
+        settleOnSecondShop();
         // With setIsChose(true), getSite opens DialogMerchantSite instead of reporting at once,
         // and nothing is reported until the dialog confirms.
         new SiteChoseView(activity).setIsChose(true).setOnChoseListener((logo, back, phone, business) ->
@@ -157,6 +211,8 @@
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof DialogMerchantSite);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(reported.isEmpty());
+        // Opening the dialog leaves the settled shop as it is.
+        assertSaved("重庆南岸站", "1", "70000000000000002", "南岸酒水饮料店", "83335061574787072");
         // Events from the fetch are dropped so that only those caused by the confirm are checked.
         events.clear();
 
@@ -168,6 +224,10 @@
         sites.layout(0, 0, 864, sites.getMeasuredHeight());
         RecyclerView shops = sites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemDialogMerchantSiteParent_recycler);
         shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemDialogMerchantSiteChild_layout).performClick();
+        // Tapping a row only selects it: until the button is clicked, nothing is reported and the
+        // settled shop stays saved.
+        assertTrue(reported.isEmpty());
+        assertSaved("重庆南岸站", "1", "70000000000000002", "南岸酒水饮料店", "83335061574787072");
         dialog.findViewById(R.id.dialogMerchantSiteBtn).performClick();
 
         assertEquals(Arrays.asList("shop1-logo.png|shop1-back.png|023-62000001|粮油、蔬菜、冻品批发"), reported);
@@ -180,14 +240,16 @@
 
     @Test
     public void noShopsClearTheShopAndReportAnError() throws Exception {
-        // Emptying the site's shop ids leaves it with nothing to offer.
+        // The buyer has a fully saved shop before the site's shop ids are emptied, which leaves it
+        // with nothing to offer.
+        settleOnSecondShop();
         backend.store.find("dpts", "id", "90000000000000001").getJSONArray("shopIds").clear();
-        storeShop("1", "70000000000000002");
-        new SiteChoseView(activity).setOnGetListener(getListener).getSite();
-        TestBackend.await(() -> !reported.isEmpty());
+        lookUpShop();
+
         assertEquals(Arrays.asList("error"), reported);
         assertEquals("暂无店铺信息", ShadowToast.getTextOfLatestToast());
-        // All five saved values are reset to empty strings, yet the pages are still told.
+        // All five values of the settled shop are reset to empty strings, yet the pages are still
+        // told.
         assertSaved("", "", "", "", "");
         assertPagesTold(false);
     }
